The jump helper only looks for the requested jump in the intent extra "plugin_intent_jump_extra". A page opened from a link cannot carry an extra, so such a link can never reach a game detail page, a web page or a main-screen tab, and the helper reports it as invalid. Let the same BizJump JSON also arrive as the "plugin_intent_jump_extra" query parameter of the intent's link, percent-encoded. Use it only when the extra is absent, so existing senders behave exactly as today. A link that has no such parameter, or no query at all, must leave the helper invalid without failing.

Today `parse` first clears `bizJump` and then reads one place only, `intent.getStringExtra("plugin_intent_jump_extra")`. If that string is empty it returns, and `isValid` stays false. An intent built by another app can carry the extra. An intent built from a link cannot, because the only thing a link hands over is its data `Uri`. So every link-based launch ends up on whatever the caller does when `isValid` is false. `GameHomeActivity` and `NotificationActivity` both call `parse` and then check `isValid` before `jump`, so this one method decides what both of them can receive.

The JSON itself stays the same format. I only want a second place to read it from. The natural carrier is a query parameter of the link under the same name as the extra, "plugin_intent_jump_extra". `Uri.getQueryParameter` already decodes percent-escapes, and `Uri` is already imported and used in `jump` to read the dynamic parameters. I will not invent a second link grammar with separate biz_sub_id and cloudGameId parameters. That would mean a second parser that must stay in step with `BizJump`, while reusing the JSON means `isValid` and `jump` need no change at all.

The order matters. The extra wins, and the link is read only when the extra is empty. That keeps every current sender on exactly the path it takes now, including one whose intent happens to have both. The header comment says `parse` clears any earlier result first. That stays true: the reset to null still runs before either source is read, and a missing or bad JSON from the link leaves the helper invalid the same way a missing extra does. I reword that comment to speak of a missing jump rather than a missing extra, and I mention the link fallback there and in the class description.

The edge case that needs care is `Uri.getQueryParameter`, which throws `UnsupportedOperationException` on an opaque `Uri`, one whose part after the scheme does not start with '/'. An intent can come with any such data. So the link reader checks `getData()` for null and `isHierarchical()` before asking for the parameter, and returns null otherwise. An intent that is null also gives null, matching the null check that `parse` already does on the extra. I put this in a small private static method so that `parse` reads as "extra, else link, else nothing". The key appears twice now, so I make it a private constant and use it in both places. The string value stays "plugin_intent_jump_extra", so senders of the extra are unaffected.

A second subtlety is that Android's `getQueryParameter` turns a literal '+' into a space. Whoever builds the link must percent-encode the JSON fully, writing '+' as %2B. The same applies to '&' and '#', which would otherwise cut the parameter short. Then `Gson` sees the exact text. A truncated value is most likely a `JsonSyntaxException`, which `parse` already catches, leaving `bizJump` null.

Take an intent with no extra whose link query carries plugin_intent_jump_extra set to the percent-encoded form of a BizJump JSON with sub id "2" and dynamic params "cloudGameId=42". Under the present lines `json` is null, `parse` returns, `isValid` is false and no jump happens. Under the new lines `json` is the decoded JSON, `bizJump` is filled, `isValid` is true, and `jump` opens the detail page with cloud_game_id "42". Now take an intent with the extra set and a link carrying a different JSON. Today and afterwards the extra is parsed and the link is never read. An intent whose data is an opaque `Uri` and which has no extra gives null from the new reader, and the helper stays invalid instead of throwing.

Nothing else in the file has to move. `jump` and `isValid` work on `bizJump` however it was filled, and the callers keep their `parse`, `isValid`, `jump` sequence. The one difference a caller notices is that a link carrying the parameter now counts as valid.

A test should pin down five cases: the extra still wins when both are present; the link alone makes `isValid` true and yields the same sub id and dynamic params as the extra would; an opaque or missing data `Uri` leaves the helper invalid without an exception; a link with malformed JSON is invalid; and a second `parse` with a bare intent after a valid one clears the earlier jump.

@@ -1,8 +1,9 @@
 /*
- * Used in three steps. parse reads and decodes the extra, isValid checks that the path down to the
- * business parameters exists, and only after that may jump run, since jump follows that path
- * without checks. parse clears any earlier result first, so a missing extra or bad JSON leaves the
- * helper invalid instead of holding an older jump.
+ * Used in three steps. parse reads and decodes the extra (or, when the extra is absent, the same
+ * JSON from the intent's link), isValid checks that the path down to the business parameters
+ * exists, and only after that may jump run, since jump follows that path without checks. parse
+ * clears any earlier result first, so a missing jump or bad JSON leaves the helper invalid instead
+ * of holding an older jump.
  */
 package com.cloud.game.cloudgame.bizjump;
 
@@ -21,16 +22,23 @@
 
 /**
  * Reads the jump an outside app asks for (extra "plugin_intent_jump_extra", a BizJump JSON) and
- * opens its page. biz_sub_id "2" opens a game's detail page (dynamic params cloudGameId=…), "3" a
- * web page (an http or https url=…); any other opens the main screen on the tab in
- * gameCenter=… (1-based).
+ * opens its page. When the extra is absent, the same JSON is read from the query parameter
+ * "plugin_intent_jump_extra" of the intent's link, percent-encoded. biz_sub_id "2" opens a game's
+ * detail page (dynamic params cloudGameId=…), "3" a web page (an http or https url=…); any other
+ * opens the main screen on the tab in gameCenter=… (1-based).
  */
 public class BizJumpHelper {
+    private static final String KEY_JUMP = "plugin_intent_jump_extra";
+
     private BizJump bizJump;
 
     public void parse(Context context, Intent intent) {
         bizJump = null;
-        String json = intent != null ? intent.getStringExtra("plugin_intent_jump_extra") : null;
+        String json = intent != null ? intent.getStringExtra(KEY_JUMP) : null;
+        if (TextUtils.isEmpty(json)) {
+            // The extra wins; a link is read only when no extra was given.
+            json = readJumpFromData(intent);
+        }
         if (TextUtils.isEmpty(json)) {
             return;
         }
@@ -69,4 +77,18 @@
             CloudGameMainActivity.start(context, 0, extra);
         }
     }
+
+    /**
+     * Reads the BizJump JSON from the intent's link, where it is the percent-encoded query
+     * parameter "plugin_intent_jump_extra". A '+' in the JSON must be sent as %2B, since the query
+     * decoding turns '+' into a space. An intent without a link, or with an opaque one that has no
+     * query to read, gives null.
+     */
+    private static String readJumpFromData(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(KEY_JUMP);
+    }
 }
